The video watch helper still sends subscription requests to the meeting when nothing about the subscription has really changed, and sometimes when there is no meeting at all. After leaving a meeting, adding or removing a view schedules a recomputation that calls the meeting's watchVideos again. Views that merely change order cause a resend. The duplicate check also does not match the entries it builds. The meeting should only be asked to change its subscription while a meeting is in progress, and only when the set of user and camera videos to watch really differs from what was last sent.

The helper keeps a list of VideoUIView instances and turns them into the subscription that is passed to QualerexVideoMeeting.watchVideos. Adding or removing a view that has a user video id calls updateWatchVideos. Unless a message is already pending, that posts MSG_WATCH_VIDEOS with a 10 ms delay. When the message arrives, watchVideos walks the visible views and builds an ArrayList of UsrVideoId. It sends that list only if it differs from mWatchedVideoIDs, the list it sent last time. enterMeetingRslt clears the cache on success and calls watchVideos directly. exitMeeting clears the cache and removes pending messages.

There are three separate ways the meeting gets asked for a subscription it does not need.

The first is meeting state. exitMeeting only cancels messages that already exist. Nothing stops updateWatchVideos from scheduling a new one afterwards. When that message fires, watchVideos checks only QualerexVideoSDK.isInitSuccess(), which is probably still true after a meeting ends. So it builds a list and calls QualerexVideoMeeting.watchVideos with no meeting in progress. Because exitMeeting just emptied the cache, any non-empty list counts as a change. The same happens before the first meeting, as soon as views with ids are added. VideoUIView calls updateWatchVideos itself as well as add and remove, probably on id or visibility changes, so this path is easy to hit.

The second is ordering. The comparison is ArrayList.equals, which is order-sensitive, and the comment above it admits this. Take views A (user "u1", camera 0) and B (user "u2", camera 1), both visible and both sent as [u1/0, u2/1]. Suppose A is removed from the LinkedList and added again, for example when its layout is rebuilt. The next pass yields [u2/1, u1/0]. Today that is not equal, so the meeting is told to watch the same two videos again. A subscription is a set of videos, so the order carries no meaning for it.

The third is the duplicate check. It tests usrVideoIds.contains(usrVideoId), where usrVideoId is the view's own id. But the entry actually added is new UsrVideoId(usrVideoId.userId, videoUIView.getCamID()). The check compares against something different from what is stored. Whether contains matches at all depends on UsrVideoId.equals, which probably is either identity or a field comparison. If it is identity, the check never matches, and two views showing the same user and camera put two identical entries in the list. If it compares fields, it still compares the view's id rather than the pair actually sent. Either way the duplicate check is unreliable.

For meeting state, I want an explicit flag rather than inferring state from the cache. mInMeeting becomes a volatile boolean. It is set when enterMeetingRslt reports CRVIDEOSDK_NOERR and cleared in exitMeeting. A failed enter also clears it, since a failed result means there is no meeting to subscribe in. Both updateWatchVideos and watchVideos return early when the flag is off. Checking in updateWatchVideos avoids posting messages that would do nothing. Checking in watchVideos covers a message that was already queued or running when exit happened. exitMeeting clears the flag before calling clearMessage, so the window between removing messages and a handler already in flight is closed by the flag.

Skipping the schedule outside a meeting loses nothing. enterMeetingRslt resets the cache and calls watchVideos directly, so whatever views exist when the meeting starts are sent in full at that moment. The only behaviour that goes away is sending a subscription while no meeting is in progress, which is exactly the gap.

For ordering and duplicates, I compare keys rather than objects. I cannot rely on UsrVideoId having a usable equals or hashCode. It also seems wrong to build one into this class. What I do know from this file is the user id (usrVideoId.userId) and the camera id (videoUIView.getCamID()), since those two values build every entry. A small static videoKey(Object, Object) joins them with a separator into a String. Taking Object lets whatever primitive or boxed type getCamID returns autobox without guessing its type.

The camera id is probably numeric, so a separator inside a user id cannot make two distinct pairs collide. The part after the last separator is always the camera.

The collection step moves into collectWatchVideos. It returns a LinkedHashMap from key to UsrVideoId. Deduplication becomes containsKey on the same key that is stored. The insertion order still follows the view list, so the list sent to the meeting keeps today's order whenever something does change. Visibility and null-id filtering stay exactly as they are, and the loop still runs under synchronized (TAG).

Alongside mWatchedVideoIDs I keep mWatchedVideoKeys, a HashSet of the keys last sent. The change test becomes equal size plus containsAll. With unique keys on both sides, that is set equality. After a successful send both caches are refreshed together. A small resetWatchedVideos clears both, and enterMeetingRslt and exitMeeting use it, so the two caches cannot drift apart.

I considered sorting the list before comparing with equals. Sorting would need an ordering on UsrVideoId, which does not exist here. It would also change the order the meeting receives. A HashSet comparison needs neither.

I also considered dropping mWatchedVideoIDs in favour of the keys alone. But it is the natural record of what was sent, and keeping it costs nothing.

With the new lines, the A/B example goes like this. The first pass sends [u1/0, u2/1] and stores the keys {u1#0, u2#1}. After A is re-added, the pass yields keys {u2#1, u1#0}: same size, all contained, so nothing is sent. If A is hidden instead, the keys are {u2#1}, the sizes differ, and [u2/1] is sent.

For the state example: after exitMeeting, adding a view with an id used to post a message, and 10 ms later the meeting was called with [that video]. Now updateWatchVideos returns at once. If the message was already queued, watchVideos returns on the flag.

Some edge cases stay as they were. Entering a meeting with no visible views leaves both the fresh cache and the computed set empty, so nothing is sent. That matches today, where two empty lists compare equal. Two views with the same user and camera now produce one entry. Two views with the same user but different cameras still produce two. clearMessage and notifyVideoData are untouched.

The file header and the comment about order-sensitive comparison become false and need rewriting. The header must now mention the meeting gating and that comparison is by set. java.util.HashSet and java.util.LinkedHashMap need importing.

Tests should pin down several things:
- before enterMeetingRslt(NOERR) and after exitMeeting, adding views never reaches QualerexVideoMeeting.watchVideos;
- entering sends the full visible set once;
- reordering the same views sends nothing;
- hiding one view sends the reduced list;
- two views with identical user and camera yield a single entry;
- a failed enter result leaves subscriptions off.

@@ -1,10 +1,11 @@
 /*
  * Tracks the video views in use and turns them into the list of user videos the meeting subscribes
- * to. Adding or removing a view schedules a short-delay message on one Handler, so a burst of
- * changes collapses into one recomputation. That recomputation gathers the ids of visible views
- * and calls the meeting's watchVideos only when the list differs from the last one sent. Entering
- * a meeting clears that cached list and resubscribes at once, while exiting clears it and cancels
- * pending messages; frame notifications go straight to visible views.
+ * to. While in a meeting, adding or removing a view schedules a short-delay message on one Handler,
+ * so a burst of changes collapses into one recomputation. That recomputation gathers the ids of
+ * visible views, one per user and camera, and calls the meeting's watchVideos only when that set
+ * differs from the last one sent, whatever its order. Entering a meeting clears that cached set and
+ * resubscribes at once, while exiting clears it, cancels pending messages and stops further
+ * subscriptions until the next meeting is entered; frame notifications go straight to visible views.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -17,6 +18,8 @@
 import com.qualerex.cloudroomvideosdk.model.UsrVideoId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -43,9 +46,20 @@
 
     private LinkedList<VideoUIView> mVideoUIViews;
     /**
-     * The list last passed to the meeting, kept so an unchanged list is not sent again.
+     * The list last passed to the meeting, in the order it was sent.
      */
     private ArrayList<UsrVideoId> mWatchedVideoIDs;
+    /**
+     * One key per entry of mWatchedVideoIDs, built from its user id and camera id, so a new list
+     * can be compared with the last one without depending on order and an unchanged set is not
+     * sent again.
+     */
+    private HashSet<String> mWatchedVideoKeys;
+    /**
+     * Set once entering a meeting succeeds and cleared on exit; subscriptions are only scheduled
+     * and sent while it is set.
+     */
+    private volatile boolean mInMeeting = false;
 
     public static SDKUIHelper getInstance() {
         synchronized (TAG) {
@@ -58,6 +72,7 @@
     private SDKUIHelper() {
         mVideoUIViews = new LinkedList<>();
         mWatchedVideoIDs = new ArrayList<>();
+        mWatchedVideoKeys = new HashSet<>();
     }
 
     /**
@@ -100,6 +115,10 @@
      * 更新订阅视频信息
      */
     void updateWatchVideos() {
+        // Outside a meeting there is nothing to subscribe to; entering a meeting sends the full
+        // list at once, so nothing is lost by not scheduling here.
+        if (!mInMeeting)
+            return;
         // While a message is pending, further calls are dropped; for example, three views added
         // within 10 ms lead to a single watchVideos run.
         if (mMainHandler.hasMessages(MSG_WATCH_VIDEOS))
@@ -111,9 +130,30 @@
      * 更新订阅视频
      */
     private void watchVideos() {
+        // A message queued or running when the meeting was left must not subscribe anything.
+        if (!mInMeeting)
+            return;
         if (!QualerexVideoSDK.getInstance().isInitSuccess())
             return;
-        ArrayList<UsrVideoId> usrVideoIds = new ArrayList<>();
+        LinkedHashMap<String, UsrVideoId> wanted = collectWatchVideos();
+        // Only the set of videos matters to the meeting, so the same ids in a different order do
+        // not count as a change and are not resent.
+        if (mWatchedVideoKeys.size() == wanted.size()
+                && mWatchedVideoKeys.containsAll(wanted.keySet()))
+            return;
+        ArrayList<UsrVideoId> usrVideoIds = new ArrayList<>(wanted.values());
+        QualerexVideoMeeting.getInstance().watchVideos(usrVideoIds);
+        mWatchedVideoIDs.clear();
+        mWatchedVideoIDs.addAll(usrVideoIds);
+        mWatchedVideoKeys.clear();
+        mWatchedVideoKeys.addAll(wanted.keySet());
+    }
+
+    /**
+     * 收集需要订阅的视频，按控件顺序，每个用户摄像头只保留一个
+     */
+    private LinkedHashMap<String, UsrVideoId> collectWatchVideos() {
+        LinkedHashMap<String, UsrVideoId> wanted = new LinkedHashMap<>();
         synchronized (TAG) {
             for (VideoUIView videoUIView : mVideoUIViews) {
                 if (videoUIView == null)
@@ -125,19 +165,27 @@
                 UsrVideoId usrVideoId = videoUIView.getUsrVideoId();
                 if (usrVideoId == null)
                     continue;
-                if (usrVideoIds.contains(usrVideoId))
-                    continue;
-                // The new entry pairs the id's user with the view's own camera id.
-                usrVideoIds.add(new UsrVideoId(usrVideoId.userId, videoUIView.getCamID()));
+                // The entry pairs the id's user with the view's own camera id, and duplicates are
+                // detected on that same pair.
+                String key = videoKey(usrVideoId.userId, videoUIView.getCamID());
+                if (wanted.containsKey(key))
+                    continue;
+                wanted.put(key, new UsrVideoId(usrVideoId.userId, videoUIView.getCamID()));
             }
         }
-        // ArrayList.equals compares element by element in order, so the same ids in a different
-        // order still count as a change and are resent.
-        if (mWatchedVideoIDs.equals(usrVideoIds))
-            return;
-        QualerexVideoMeeting.getInstance().watchVideos(usrVideoIds);
+        return wanted;
+    }
+
+    /**
+     * 由用户ID和摄像头ID组成的比较键
+     */
+    private static String videoKey(Object userId, Object camID) {
+        return String.valueOf(userId) + "#" + String.valueOf(camID);
+    }
+
+    private void resetWatchedVideos() {
         mWatchedVideoIDs.clear();
-        mWatchedVideoIDs.addAll(usrVideoIds);
+        mWatchedVideoKeys.clear();
     }
 
     /**
@@ -168,16 +216,22 @@
     }
 
     void enterMeetingRslt(CRVIDEOSDK_ERR_DEF err) {
-        if (err != CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR)
-            return;
+        if (err != CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
+            mInMeeting = false;
+            return;
+        }
+        mInMeeting = true;
         // Clearing the cache first makes sure the list is sent to the new meeting even if it
         // matches the one sent before.
-        mWatchedVideoIDs.clear();
+        resetWatchedVideos();
         watchVideos();
     }
 
     void exitMeeting() {
-        mWatchedVideoIDs.clear();
+        // Cleared before pending messages are removed, so a message already being handled sends
+        // nothing either, and later view changes schedule nothing until the next meeting.
+        mInMeeting = false;
+        resetWatchedVideos();
         clearMessage();
     }
 }
